The header shelf cards for recent reading entries can only be tapped to open an entry. There is no way to manage the row: a user who wants to get rid of an entry they no longer care about has no gesture for it, and the fragment hosting the shelf has no hook to offer one. Long-pressing a card should put the row into an edit state that is visibly distinct. Taps there should ask the host to remove the entry instead of opening it. The host should be able to leave that state again. Screens that do not opt in should behave exactly as they do now.

Today bindItem fills each card with the category name, the book count tag and a rounded cover. It then attaches one click listener, which forwards the whole RecentBook to bookListListener when one is set. That is the only interaction a card has. There is no long-press handler, so a long press on a card does nothing, and the adapter keeps no state beyond the single listener. Any removal or management of recent entries would have to be built outside the row, and the row gives the host nothing to hang it on.

I want a small edit mode that lives in the adapter. It is a boolean, editMode, and a long press turns it on. While it is on, taps are routed to a second callback that asks for removal. The host can turn the mode off again. The adapter itself should not drop the entry from its data. The host is probably the one that knows how recent entries are stored and whether a removal has to be persisted or confirmed. So the callback hands over the RecentBook and lets the host decide. This mirrors how onBookListClick already passes the whole entry.

I could widen OnBookListClickListener with extra methods, but the fragment already implements that interface. Adding abstract methods would break it. A separate interface, OnBookListEditListener, with onEditModeChanged and onBookListRemoveClick, keeps existing implementers compiling and makes edit mode strictly opt-in. If no edit listener is set, the long-press handler returns false so the press is not consumed, and taps keep going to onBookListClick as before. The fragment calls setBookListListener and never sets an edit listener, so it sees no change.

The mode needs a visible sign, or a user would not know why a tap stops opening the entry. The layout ids I can rely on are the cover, the name and the count tag. So I dim the cover with setAlpha: 0.5f in edit mode and 1.0f otherwise. View holders are recycled, so the alpha has to be set on every bind in both directions, not only when entering the mode. Otherwise a dimmed holder could reappear dimmed after the mode ends. The ternary in bindItem handles that.

setEditMode flips the flag, calls notifyDataSetChanged so every visible card rebinds with the right alpha and routing, and reports the new state through onEditModeChanged. The host can use that to show a "done" control or to handle back presses, and isEditMode lets it query the state. Setting the same value twice returns early. That avoids a needless full rebind and a duplicate callback, which matters because a long press while already in edit mode would otherwise retrigger both. Clearing the edit listener while in edit mode also leaves the mode. Removal taps would have nowhere to go, and the cards would stay dimmed with taps silently swallowed.

Take an entry with categoryName "History" and bookNum 12, with an edit listener set. Under the present lines, a tap calls onBookListClick with that entry and a long press does nothing. Under the new lines, a long press returns true, sets editMode, rebinds the row with the cover at alpha 0.5f, and calls onEditModeChanged(true). The next tap calls onBookListRemoveClick with the "History" entry, and onBookListClick is not called. After setEditMode(false) the cover is back at 1.0f and the same tap opens the entry again. With no edit listener at all, the long press returns false and the tap still calls onBookListClick, exactly as today.

Edge cases remain. In edit mode with the edit listener present but no click listener, taps go only to the edit listener, which is intended. A tap in normal mode with no click listener is still ignored, as the header comment says. That comment also claims every tap goes to OnBookListClickListener, so it has to describe the new routing. The rest of bindItem, including the scaling factors, the 7dp rounding and the count format, stays untouched.

A test should check these points. A long press without an edit listener leaves editMode false and is not consumed. With a listener, a long press sets the mode once and reports it once. A tap in edit mode reaches onBookListRemoveClick and not onBookListClick. The cover alpha follows the mode after rebinding. Clearing the edit listener resets the mode.

@@ -2,7 +2,8 @@
  * Binds recent reading entries to header shelf cards showing a category name, a book count tag and
  * a rounded cover. The tapped entry itself is handed to an OnBookListClickListener. Binding goes
  * through convert into the protected bindItem. The listener is looked up at tap time, so taps
- * before one is set are ignored.
+ * before one is set are ignored. When an OnBookListEditListener is set, a long press enters edit
+ * mode: covers are dimmed and taps ask that listener to remove the entry instead of opening it.
  */
 package cn.cyvorio.reader.modules.book.adapter;
 
@@ -22,6 +23,8 @@
 
 public class HeadBookShelfAdapter extends BaseQuickAdapter<ReadHistory.RecentBook, BaseViewHolder> {
     private OnBookListClickListener bookListListener;
+    private OnBookListEditListener bookListEditListener;
+    private boolean editMode;
 
     public HeadBookShelfAdapter() {
         super(R.layout.head_item_book_shelf);
@@ -51,14 +54,32 @@
                 new RoundedImageTarget(ivCover, DisplayUtils.dpToPxByAppContext(7.0f)),
                 R.drawable.default_feed_content_4_icon);
 
+        // Holders are recycled, so the alpha is reset on every bind, not only when entering edit mode.
+        ivCover.setAlpha(editMode ? 0.5f : 1.0f);
+
         // The whole RecentBook is passed on click, so the listener gets its category name, cover
-        // URL and book count together.
+        // URL and book count together. In edit mode the tap asks for removal instead.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bookListListener != null) {
+                if (editMode) {
+                    if (bookListEditListener != null) {
+                        bookListEditListener.onBookListRemoveClick(recentBook);
+                    }
+                } else if (bookListListener != null) {
                     bookListListener.onBookListClick(recentBook);
                 }
+            }
+        });
+        // A long press enters edit mode; it is consumed only when an edit listener is set.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bookListEditListener == null) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
             }
         });
     }
@@ -70,4 +91,33 @@
     public void setBookListListener(OnBookListClickListener bookListListener) {
         this.bookListListener = bookListListener;
     }
+
+    public interface OnBookListEditListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onBookListRemoveClick(ReadHistory.RecentBook recentBook);
+    }
+
+    // Clearing the edit listener also leaves edit mode, since removals would have nowhere to go.
+    public void setBookListEditListener(OnBookListEditListener bookListEditListener) {
+        this.bookListEditListener = bookListEditListener;
+        if (bookListEditListener == null) {
+            setEditMode(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (bookListEditListener != null) {
+            bookListEditListener.onEditModeChanged(editMode);
+        }
+    }
 }
